The growing-tree screen's load-more path is only ever exercised by calling onLoadMore directly. Nothing checks that a real upward drag at the bottom of the list reaches it. The refresh path, by contrast, is driven by a synthetic downward drag. The test helpers can only drag down from the top of a view, so a broken pull-up gesture would go unnoticed.

I would like the tests to drive load-more by hand the same way, and to check that the list visibly moves with a pull. The helper and its checks should mirror the existing pull-down ones.

The test class already has a gesture helper, pullDown. It records the current uptime and dispatches three events to the given view: a down at (100, 10), a move by the requested distance 50 ms later, and an up at the same point 50 ms after that. With by = 400 the finger ends at y = 410. Two tests use it. homePagesForwardAndBackUntilTheLastPage pulls the home list and asserts that the list's translation is above zero right after the release, then waits for it to return to 0. growingTreeShowsTodayAndPagesOlderAndLaterDays pulls the growing tree and waits for the older day's text.

The other direction is never driven by a finger. Both growing-tree tests that load later days call a.onLoadMore(refresh) straight on the activity. That proves the loading code works, but not that the PullToRefreshLayout under R.id.refresh_view turns an upward drag at the bottom into a load-more call. If the layout stopped recognising a pull-up, for example because its listener is wired only for refresh, every current test would still pass. The refresh side gets both kinds of check: a gesture in the tree test and a direct onRefresh call. Load-more gets only the direct call, and that imbalance is the gap.

The missing piece is a helper that pulls up, plus a test that uses it. A pull-up has to start near the bottom of the view, because the layout probably only treats a drag as load-more when the content is scrolled to its end and the finger moves upward. The starting point therefore depends on the view's height, not on a constant like the 10 used for the pull-down.

I considered copying the three dispatchTouchEvent lines into a new pullUp method with different coordinates. That would leave two copies of the timing logic, the shared uptime and the 50 ms and 100 ms offsets, which must stay in step for the target to read one gesture. Instead I factor the event sequence into a small drag(v, from, to) helper that takes the start and end y. pullDown becomes drag(v, 10, 10 + by), which sends exactly the same events as today: for by = 400, a down at y = 10, a move to y = 410 and an up at y = 410, all at x = 100 with the same timestamps. pullDown keeps its name and signature, so its two callers are unaffected.

pullUp(v, by) starts 10 px above the view's bottom edge, mirroring the 10 px inset from the top that pullDown uses, and ends by pixels higher. For a laid-out view 1000 px tall and by = 400, the finger goes down at y = 990 and lifts at y = 590. The comment on pullDown that describes its coordinates moves to the new shape. The comment about uptime and timing moves into drag, where that code now lives.

The edge case worth guarding is a view that has not been laid out. Its height would be 0, so pullUp would start at y = -10, above the view, and the test would fail on a missing load with no hint why. pullUp therefore asserts that the height is above zero, with a message saying the view needs laying out first. This fails fast and clearly. The callers already wait for list.getChildCount() > 1 before pulling, and that only happens after layout.

The new test, growingTreePullUpLoadsLaterDays, repeats the setup of growingTreeSaysWhenThereAreNoLaterDays with the same user, 13800000001. That test shows two things for this user: one load-more brings the list to three items, and a second gives the no-more toast and leaves three. The new test makes the same claims with fingers. It also waits for getChildCount() > 1 rather than just a non-null adapter, so the refresh layout and its list have rows and a real height before pullUp reads it.

Right after the first pull-up, the test asserts list.getTranslationY() < 0. This is the mirror of the home test's > 0 check and shows the gesture actually moved the list up, so a load that happened by some other route cannot pass. It then waits for the count to reach 3 and for the translation to come back to 0. The second part matters, because a layout still held open from the first pull might swallow or misread the second gesture. The second pull-up must produce the no-more toast, and the count must still be 3 afterwards.

I also check the new third item. In the longer tree test, the item that load-more appends last carries "明天：分享玩具" in feedbabynote_aftertimeday_res_name. For this user the appended item is probably the same next day, so the new test reads that view at position 2 and compares its text. Without this, three items could come from any reload, not specifically from a later-day load.

The longer tree test gets one small sharpening in the same spirit. Right after its pullDown on the growing tree, it now asserts list.getTranslationY() > 0, as the home test already does for the home list. Today that test only waits for the older day's text. Older days could in principle arrive without the gesture moving the list, for instance through the activity loading them on its own. The translation check ties the text to the pull.

I am leaving the direct onLoadMore and onRefresh calls where they are. They cover the loading code independently of the gesture, and replacing them would loosen those tests, not add to them. The new test is an addition beside growingTreeSaysWhenThereAreNoLaterDays.

The header comment at the top of the file says that pullDown sends a synthetic drag. Once pullUp exists that description is incomplete, so it is rewritten to say that pullDown and pullUp send drags: down from near the top of a view and up from near its bottom, to ask for earlier and later items.

No new imports are needed. View, ListView, TextView, Robolectric and BaByFeedNoteActivity are already imported, and SystemClock and MotionEvent stay in use inside drag. Nothing outside the test class calls these static helpers as far as I know. Even if something did, pullDown's behaviour is byte-for-byte the same events as before, and drag and pullUp are purely new.

@@ -2,8 +2,9 @@
  * Tests the older home fragment and the growing-tree screen under Robolectric. home() sets the
  * static page index Constants.Pager_Num to 0 before hosting the fragment, because the fragment
  * pages by that field and the paging test checks it after each step. rowView walks adapter
- * positions to find a view id, and pullDown sends a synthetic drag. The version tests edit the
- * version object in the shared store and restore its fields in finally.
+ * positions to find a view id. pullDown and pullUp send synthetic drags, down from near the top
+ * of a view and up from near its bottom, to ask for earlier and later items. The version tests
+ * edit the version object in the shared store and restore its fields in finally.
  */
 package com.valletro.follow;
 
@@ -84,13 +85,29 @@
 
 	/** A finger pulls the list down by the given distance and lets go. */
 	static void pullDown(View v, float by) {
-		// Each event uses the current uptime so the target sees a new gesture. The finger goes
-		// down at (100, 10), moves by the given distance 50 ms later, and lifts there 50 ms after
-		// that; with by = 400 it ends at y = 410.
+		// The finger goes down at (100, 10) and lifts by the given distance lower; with by = 400
+		// it ends at y = 410.
+		drag(v, 10, 10 + by);
+	}
+
+	/** A finger pulls the list up by the given distance from near its bottom and lets go. */
+	static void pullUp(View v, float by) {
+		// The finger goes down 10 px above the view's bottom edge and lifts by the given distance
+		// higher. The view's height sets the starting point, so it must be laid out; with a height
+		// of 1000 and by = 400 the finger goes down at y = 990 and ends at y = 590.
+		assertTrue("pullUp needs a laid-out view", v.getHeight() > 0);
+		float from = v.getHeight() - 10;
+		drag(v, from, from - by);
+	}
+
+	/** A finger goes down at (100, from), moves to (100, to) and lifts there. */
+	static void drag(View v, float from, float to) {
+		// Each event uses the current uptime so the target sees a new gesture. The move comes
+		// 50 ms after the finger goes down, and the lift 50 ms after that.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + by, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + by, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	/**
@@ -271,8 +288,10 @@
 		String shown = texts(a);
 		assertTrue(shown, shown.contains("68") && shown.contains("356") && shown.contains("12") && shown.contains("3岁")
 				&& shown.contains("完成剩下的40%,成为学呗好家长"));
-		// Older days: text with spaces, commas and colons comes through.
+		// Older days: text with spaces, commas and colons comes through. A translation above zero
+		// right after the release shows that the pull moved the list.
 		pullDown(a.findViewById(R.id.refresh_view), 400);
+		assertTrue(list.getTranslationY() > 0);
 		waitFor(() -> texts(a).contains("宝宝, 睡前故事: 小兔子乖乖"));
 		PullToRefreshLayout refresh = a.findViewById(R.id.refresh_view);
 		// onRefresh is called directly with the layout, loading the next older day without another
@@ -320,6 +339,32 @@
 	}
 
 	/**
+	 * Pulling the growing tree up by hand asks for later days as onLoadMore does. The first pull
+	 * moves the list up and brings a third item, the next day's entry. The second pull gives the
+	 * no-more toast and leaves three.
+	 */
+	@Test
+	public void growingTreePullUpLoadsLaterDays() {
+		loggedIn("13800000001", "123456");
+		BaByFeedNoteActivity a = Robolectric.buildActivity(BaByFeedNoteActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.content_view);
+		// Laid-out rows mean the refresh layout has a height for pullUp to start from.
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+		View refresh = a.findViewById(R.id.refresh_view);
+		pullUp(refresh, 400);
+		// A translation below zero right after the release shows that the pull moved the list up.
+		assertTrue(list.getTranslationY() < 0);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("明天：分享玩具", ((TextView) list.getAdapter().getView(2, null, list)
+				.findViewById(R.id.feedbabynote_aftertimeday_res_name)).getText().toString());
+		// The list must settle back before the second pull, so that gesture starts from rest.
+		waitFor(() -> list.getTranslationY() == 0);
+		pullUp(refresh, 400);
+		waitFor(() -> a.getString(R.string.no_more).equals(latestToast()));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/**
 	 * A user with no tree gets the no-more toast on open, and the list never receives an adapter.
 	 */
 	@Test
